Any popup menu query given a negative index, such as -1 for "no item", throws IndexOutOfBoundsException. Item names and flag checks already return "N/A" or false past the end of their list. A negative index should get the same quiet answer instead of crashing the menu.

Every per-item query in this base class guards its list with a single upper-bound test. `GetItemName` checks `index >= menuItemsText.size()`, and each flag query (`IsItemChecked`, `IsItemSubmenu`, `IsItemGrayed`, `IsItemGrayedClickable`, `IsItemDisabled`, `IsItemSeparator`) checks `index >= flags.size()`. A negative index passes that test and goes straight into `ArrayList.get`, which throws. The header comment promises a fallback when the index is past the end of the list. Popup code commonly uses -1 to mean "no item", so the lower bound is a real gap.

I want every guard to reject indices below zero as well, returning the same value it already returns past the end: "N/A" for the name and false for each flag. I considered a shared helper that returns the flag word, or 0 when out of range. It would rewrite every method body for a one-condition gap. Adding `index < 0 ||` to each existing guard keeps the structure and style as they are. It also keeps the per-list bounds: names are still checked against `menuItemsText` and flags against `flags`, so a shorter flags list still works. The header comment says "past the end", which would no longer describe the whole behaviour, so I reword it to "outside it".

Nothing changes for indices from 0 up to size-1, or for indices past the end. A native-backed subclass probably walks items from 0 upward, calling `IsItemSubmenu(i)` after `SetItems(names, flags, ids)`, so it gets the same answers as today. The null `flags` case before `SetItems` is documented as a precondition, and I leave it alone. A test should pin -1 and `Integer.MIN_VALUE` for the name and for each flag query, plus one valid index, so the in-range path is shown to be unchanged.

For example, with names ["A", "B"] and flags [0x09, 0x01], `GetItemName(-1)` throws IndexOutOfBoundsException today and returns "N/A" afterwards. `IsItemChecked(-1)` also throws today and returns false afterwards. `IsItemChecked(0)` stays true, and `IsItemGrayedClickable(1)` stays true.

@@ -1,7 +1,7 @@
 /*
  * Supplies a popup menu's items from three parallel lists set by SetItems: display text, flag bits
  * and command IDs. Each query checks the index against its own list and falls back to N/A or false
- * past the end, so the flags list may be shorter than the names.
+ * outside it, so the flags list may be shorter than the names.
  */
 package com.taltabex.studio;
 
@@ -28,7 +28,7 @@
 	@Override
 	protected String GetItemName(int index) 
 	{
-		if (index >= menuItemsText.size())
+		if (index < 0 || index >= menuItemsText.size())
 			return "N/A";
 		
 		return menuItemsText.get(index);
@@ -48,7 +48,7 @@
 	
 	@Override protected boolean IsItemChecked(int index) 
 	{
-		if (index >= flags.size())
+		if (index < 0 || index >= flags.size())
 			return false;
 		return (flags.get(index) & MF_CHECKED) == MF_CHECKED;
 	}
@@ -56,7 +56,7 @@
 	@Override
 	protected boolean IsItemSubmenu(int index) 
 	{
-		if (index >= flags.size())
+		if (index < 0 || index >= flags.size())
 			return false;
 		return (flags.get(index) & MF_SUBMENU) == MF_SUBMENU;
 	}
@@ -64,7 +64,7 @@
 	@Override
 	protected boolean IsItemGrayed(int index) 
 	{
-		if (index >= flags.size())
+		if (index < 0 || index >= flags.size())
 			return false;
 		
 		return (flags.get(index) & MF_GRAYED) == MF_GRAYED;
@@ -77,7 +77,7 @@
 	@Override
 	protected boolean IsItemGrayedClickable(int index)
 	{
-		if (index >= flags.size())
+		if (index < 0 || index >= flags.size())
 			return false;
 
 		int currentFlags = flags.get(index);
@@ -88,7 +88,7 @@
 	@Override
 	protected boolean IsItemDisabled(int index) 
 	{
-		if (index >= flags.size())
+		if (index < 0 || index >= flags.size())
 			return false;
 		
 		return (flags.get(index) & MF_DISABLED) != 0;
@@ -102,7 +102,7 @@
 	@Override
 	protected boolean IsItemSeparator(int index)
 	{
-		if (index >= flags.size())
+		if (index < 0 || index >= flags.size())
 			return false;
 		
 		return (flags.get(index)&MF_SEPARATOR) == MF_SEPARATOR;
